An "open:url" action can only open the address exactly as it stands in its "url" property. An author who wants to pass extra values has to join them into that string by hand, and a value with a space, an ampersand or a hash sign then breaks the address. Let the action accept an optional "queryParams" object whose text, number and boolean values are added, correctly escaped, to the query of the url. An existing query and fragment must survive. Null and nested values are left out, and actions without "queryParams" must open the same address as today.

In the present code, morph reads props["url"], turns it into a string with JsonStrings.contentString and falls back to an empty string. That string goes to OpenUrlAction as it is. Nothing on the way understands the structure of an address, so whoever writes the "open:url" definition has to deliver a finished one, including its escaping. That is easy for a fixed link, but awkward as soon as part of the query comes from a value that is only known when the properties are resolved.

The need follows from that. If a value such as "a b&c" is pasted into the url string, the ampersand starts a new parameter and the space is not legal in an address. Escaping the whole url inside morph would not help, because at that point a separator and a literal ampersand inside a value look the same. The names and values have to arrive separately from the url, and a JSON object is the natural shape, since props already maps names to JsonElement values.

I therefore read one more optional property, "queryParams", and build the final url from it before OpenUrlAction is constructed. The alternative is to pass the parameters on to OpenUrlAction and let it assemble the address. That would change a constructor that other code may use, while the action only needs a finished string. Keeping the work in morph leaves the constructor call as it is, and the calls to OpenUrlMellaVo.Companion.build in the registry and the factory need no change either.

Two examples show the difference. With the url "/search?lang=en#results" and queryParams holding q = "a b&c", the present lines ignore the object and give "/search?lang=en#results". The new lines give "/search?lang=en&q=a%20b%26c#results". With the url "/list" and queryParams holding page = 2 and filter = null, today's result is "/list" and the new result is "/list?page=2", because the null entry contributes nothing.

The position of the new text matters. Anything after the first hash sign is the fragment, so the parameters have to go in front of it or they never become part of the query. The separator depends on what precedes it: a question mark if there is no query yet, nothing if the address already ends in a question mark or an ampersand, and an ampersand otherwise. If the url already contains a parameter of the same name, I leave it alone and append the new one, since replacing it would mean parsing and rewriting text that the author wrote.

For escaping I use URLEncoder with the charset name "UTF-8", because the overload that takes a Charset is missing on older Android versions. URLEncoder writes a space as a plus sign, which some receivers take literally, so I turn each plus into %20. This is safe because a real plus in the input has already become %2B by then. Names are escaped in the same way as values.

Several inputs should leave the url untouched: a missing "queryParams", one that is not a JSON object, an empty object, and an object with only null or nested values. An empty url also stays empty, so that a missing address does not turn into a bare query string. Existing definitions change only if they already carry a "queryParams" object, which is ignored today. It still has to be checked that Properties keeps this nested object and that values inside it are resolved before morph receives them.

Tests should call morph and look at the url of the resulting action. They should cover the two examples above, a url ending in a question mark, a value containing a plus sign, an empty url with parameters, and a string in place of the object. A case without "queryParams" should pin down that the url comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the "open:url" component action. build creates it from a JSON object's properties, and
  * morph turns resolved property values into an OpenUrlAction. The action carries the following
- * actions, the body and the index.
+ * actions, the body and the index. The entries of an optional "queryParams" object are added to
+ * the query of the url.
  */
 package com.amazon.aws.console.mobile.miroza_aws.actions.instructions
 
@@ -16,6 +17,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import java.net.URLEncoder
 
 @Serializable
 class OpenUrlMellaVo(override var properties: Properties? = null) :
@@ -59,7 +63,9 @@
     ): ChainedAction {
 
         // A missing url or title becomes an empty string rather than failing.
-        val url = props["url"]?.let { JsonStrings.contentString(it) } ?: ""
+        val baseUrl = props["url"]?.let { JsonStrings.contentString(it) } ?: ""
+        // Anything other than a JSON object is ignored here.
+        val url = withQueryParams(baseUrl, props["queryParams"] as? JsonObject)
         val openInStr = props["openIn"]?.let { JsonStrings.contentString(it) } ?: ""
         // Matching is exact and case-sensitive. For example, "webview" or a missing openIn maps to
         // UNKNOWN.
@@ -85,6 +91,39 @@
         return OpenUrlAction(url, openIn, authenticated, title, actions, body, index)
     }
 
+    /**
+     * Adds the entries of queryParams to the query of the url, in front of any fragment. Null and
+     * nested values are left out, and parameters already in the url are kept. An empty url stays
+     * empty.
+     */
+    private fun withQueryParams(url: String, queryParams: JsonObject?): String {
+        if (url.isEmpty() || queryParams == null) {
+            return url
+        }
+        val query = queryParams.entries.mapNotNull { (name, value) ->
+            (value as? JsonPrimitive)?.contentOrNull?.let {
+                "${encodeQueryPart(name)}=${encodeQueryPart(it)}"
+            }
+        }.joinToString("&")
+        if (query.isEmpty()) {
+            return url
+        }
+
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    // URLEncoder writes a space as "+", while a literal plus has already become "%2B".
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
     override fun toString(): String {
         return "OpenUrlMellaVo $properties"
     }
